The bet screen lets a user type any amount and tap confirm, and only then decides whether the amount is usable. An amount larger than the user's usable 掌豆 is sent to the server as typed, because submitting never checks it against the usable score. A typed "0" or an empty box only gets a toast after the tap. Nothing stops a second tap from sending the same bet twice while the first is still in flight.

The screen should check the amount as it is typed and say inline what is wrong. Confirm should be usable only for an amount the user can cover, and one tap should send one bet.

Today the amount the user types lives only in betScoreEdit, and nothing looks at it until the confirm button is tapped. submitBet then parses the text. Empty, non-numeric or overflowing input falls into the catch and stays 0. Any score of 0 or below, or a missing betInfo, gets the toast "请输入有效掌豆". Anything else goes straight into the 101 request. The comment there admits that the method does not cap the amount at the usable score. The preset buttons and the all-in dialog do cap, through setBetScoreInput, but a typed amount bypasses that entirely.

With a usable score of "300" and the user typing "500", the present code shows the loading dialog and sends params[betScore] = 500. What comes back is up to the server. If it answers with a non-"200" code, the failure page appears. If it answers with status 801 or 802, onError deliberately keeps the current page and the user is told nothing. Either way the user learns about the overspend only after a round trip, and in the 801/802 case not at all. The screen already knows the usable score, so it can refuse the amount before anything is sent.

I want one place that decides whether the current input is submittable. It drives two things as the text changes: an inline error on betScoreEdit through setError, and the enabled state of betConfirm. A TextWatcher on betScoreEdit calls it from afterTextChanged. That covers the keyboard, setBetScoreInput from the preset buttons, the all-in confirmation, and the setText("") that showBetResult does after a successful bet. All of them change the text, so there is no need to touch each caller.

The rule mirrors submitBet so the button and the method never disagree. A positive amount with bet info present is valid only when it does not exceed the usable score. Above it, the error reads "掌豆不足，最多可押" followed by the usable number. If the amount is not positive, or betInfo is missing, and the box is not empty, the error is the existing "请输入有效掌豆". An empty box shows no error, so the freshly opened screen is not covered in red, but confirm stays disabled. In the 300/500 example, the new code shows "掌豆不足，最多可押300" under the field while the user is still typing, and confirm cannot be tapped. Typing "0" shows "请输入有效掌豆" at once instead of after the tap.

The usable score needs to be a number for that comparison. The rest of the file treats it as a string and parses it ad hoc inside setBetScoreInput, where a missing user or a non-numeric value ends up as a cap of 0. I give the parse its own helper that returns 0 in exactly those cases. The new check then caps the same way setBetScoreInput already does and does not invent a second interpretation. I leave setBetScoreInput's own parsing alone, because its catch also covers a non-numeric argument and rewriting it gains nothing here.

The typed amount gets a helper too. It returns -1 for empty, non-numeric or overflowing text, so a typed "0" can be told apart from nothing typed. submitBet uses the same helper. Its old behaviour is unchanged for every input it rejected before, because -1 and 0 both fail the "score <= 0" test with the same toast. I keep the text untrimmed exactly as submitBet read it, so " 5" is still rejected as before.

Disabling the button is not the only guard. submitBet is public, and a subclass or another path could call it directly. So after the existing rejection it also refuses an amount above the usable score with a toast carrying the same wording as the inline error. I prefer refusing to silently capping here. setBetScoreInput caps because the user picked a preset or all-in, but a typed amount that is too large is more likely a typo. Quietly betting a different amount than the one on screen would surprise the user.

The double-submit gap is the other half of "confirm only when a bet can be sent". Between the tap and the dialog appearing, and probably while a non-modal loading dialog is up, a second tap calls submitBet again and fires a second 101 request for the same stake. I add a submitting flag. submitBet returns at once while it is set, and sets it right after showing the loading dialog. The state check also disables betConfirm while the flag is true. Both 101 callbacks clear the flag and re-run the check: onSuccess, which already dismisses the dialog, and onError, which does too. So after an 801 or 802 error the page stays as before, but confirm is usable again for a retry. After a 800 the activity finishes anyway, and clearing the flag there is harmless.

Order matters in onSuccess. The flag has to be cleared at the top of case 101, before showBetResult runs. showBetResult replaces betInfo with the reply's data, which carries the new usable score, and then empties the input. The watcher fires on that setText with the new betInfo and the flag already down. Clearing it only at the end would briefly evaluate with a stale lock. I still re-run the check after dismissing the dialog, because a null result skips showBetResult and changes no text.

Bet info can also change without the text changing: the 100 response replaces betInfo and may move the usable score. refreshScores is already called both from loadData and from the 100 branch, so re-running the check at its end covers both. I put the call outside the option check, because refreshScores leaves the score views alone when there is no option at selectedOption, yet the usable score may still have changed. When readIntent leaves betInfo null, loadData never reaches refreshScores. So initViews runs the check once right after registering the watcher. That way confirm starts disabled on an empty box regardless of what the layout declares.

The watcher is a field on the activity, and betScoreEdit holds it. onDestroy unregisters it next to the header's release. That keeps a late text change during teardown from calling into a finished activity. The null check matches how headerView is treated there.

One behaviour change is visible and intended. With an empty box, tapping confirm used to produce the "请输入有效掌豆" toast. Now the button is simply disabled, and the toast only remains reachable through a direct submitBet call. The network check in onClick is untouched, so with a valid amount and no network the toast about the network still appears. The all-in button keeps its own "0" check and dialog as they are. The all-in choice goes through setBetScoreInput, and the watcher validates the result like any other input.

Tests should pin down the following. For usable "300": input "500" leaves confirm disabled with the over-limit error, "300" enables it, "0" and "-1" disable it with "请输入有效掌豆", and an empty box disables it with no error. A direct submitBet with "500" sends no 101 request. After a submit, confirm stays disabled until the 101 success or error arrives. After an 801 error it is enabled again with the page unchanged. A 100 response that lowers the usable score below the typed amount flips the state without any typing.

@@ -14,8 +14,10 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.MenuItem;
 import android.view.View;
@@ -108,6 +110,32 @@
     private GuessDataLoader betRequester;
     private ShareManager shareHelper;
 
+    /**
+     * True from the moment a bet request (101) is sent until its success or error callback
+     * arrives. While set, submitBet ignores further calls and the confirm button stays disabled,
+     * so one confirm sends one bet.
+     */
+    private boolean submitting = false;
+
+    /**
+     * Re-checks the amount after every change to the input, whether it comes from the keyboard,
+     * a preset button, the all-in dialog or the reset after a successful bet.
+     */
+    private final TextWatcher betScoreWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateBetInputState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The order matters: readIntent must set betInfo before loadData, and initViews must bind
@@ -145,6 +173,9 @@
         super.onDestroy();
         if (headerView != null) {
             headerView.releaseBetEntry();
+        }
+        if (betScoreEdit != null) {
+            betScoreEdit.removeTextChangedListener(betScoreWatcher);
         }
         if (progressDialog != null) {
             progressDialog.dismiss();
@@ -227,6 +258,10 @@
         betOption3.setOnClickListener(this);
         scoreHelp.setOnClickListener(this);
         betConfirm.setOnClickListener(this);
+        // Every change to the amount re-checks it against the usable score. The first check runs
+        // here so confirm starts disabled even when loadData never reaches refreshScores.
+        betScoreEdit.addTextChangedListener(betScoreWatcher);
+        updateBetInputState();
 
         betResult1 = (TextView) findViewById(R.id.bet_result_1);
         betResult2 = (TextView) findViewById(R.id.bet_result_2);
@@ -439,25 +474,33 @@
     }
 
     public void submitBet() {
-        // Only the parsed amount is sent; this method does not cap it at the usable score.
-        String bet = betScoreEdit.getText().toString();
-        long score = 0;
-        try {
-            score = Long.parseLong(bet);
-        } catch (Exception e) {
-        }
-        // Empty or non-numeric input parses to 0 and is rejected here together with negative
-        // values, and so is any amount while no bet info is loaded, so no request is sent.
+        // A second call while a bet is in flight is ignored, so one confirm sends one request.
+        if (submitting) {
+            return;
+        }
+        // Only the parsed amount is sent. It is not capped here; an amount above the usable
+        // score is refused instead, so a bet different from the one on screen is never placed.
+        long score = parseBetInput();
+        // Empty or non-numeric input parses to -1 and is rejected here together with 0 and
+        // negative values, and so is any amount while no bet info is loaded, so no request is
+        // sent.
         if (score <= 0 || betInfo == null) {
             ToastUtils.showToast(this, "请输入有效掌豆");
             return;
         }
+        long usable = getUsableScoreValue();
+        if (score > usable) {
+            ToastUtils.showToast(this, "掌豆不足，最多可押" + usable);
+            return;
+        }
         // One loading dialog is created lazily and reused across submits; the 101 success and
-        // error paths dismiss it.
+        // error paths dismiss it and release the submit lock.
         if (progressDialog == null) {
             progressDialog = new LoadingDialogUtil(this);
         }
         progressDialog.show("正在提交...");
+        submitting = true;
+        updateBetInputState();
 
         HashMap<String, String> map = new HashMap<>();
         map.put("params[betInfoId]", betInfo.getId());
@@ -486,6 +529,9 @@
                 }
                 break;
             case 101:
+                // Released before showBetResult so the input reset it does is checked against the
+                // new bet info without the lock.
+                submitting = false;
                 if (result != null) {
                     BetInfoBean bean = (BetInfoBean) result;
                     // A reply arrives even for refused bets; any code other than "200" shows the
@@ -502,6 +548,7 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                updateBetInputState();
                 break;
         }
     }
@@ -515,6 +562,10 @@
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
+                // Confirm becomes usable again on every error path, so a bet refused with 801 or
+                // 802 can be retried from the same page.
+                submitting = false;
+                updateBetInputState();
                 NetworkResponse response = error != null ? error.networkResponse : null;
                 if (response != null) {
                     // Status 800 returns RECHARGE to the caller with the status as a string extra
@@ -551,6 +602,68 @@
                 usableScore.setText(betInfo.getUser() != null ? betInfo.getUser().getUsable_score() : "0");
             }
         }
+        // Re-checked even when the score views keep their text, since new bet info may change
+        // the usable score without any change to the input.
+        updateBetInputState();
+    }
+
+    /**
+     * Parses the typed amount. Empty, non-numeric or overflowing input gives -1 so it can be told
+     * apart from a typed "0"; both are rejected as not positive.
+     */
+    private long parseBetInput() {
+        String bet = betScoreEdit.getText().toString();
+        if (TextUtils.isEmpty(bet)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(bet);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Usable score as a number. Missing bet info, a missing user or a non-numeric value count as
+     * 0, the same cap setBetScoreInput applies.
+     */
+    private long getUsableScoreValue() {
+        if (betInfo != null && betInfo.getUser() != null) {
+            try {
+                return Long.parseLong(betInfo.getUser().getUsable_score());
+            } catch (Exception e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Applies the same rules as submitBet to the current input. A positive amount with bet info
+     * is valid up to the usable score; above it the field shows how much may be staked. A
+     * non-empty amount that is not positive, or any amount without bet info, shows the usual
+     * invalid message. An empty field shows no error. Confirm is enabled only for a valid amount
+     * while no bet is in flight.
+     */
+    private void updateBetInputState() {
+        if (betScoreEdit == null || betConfirm == null) {
+            return;
+        }
+        long score = parseBetInput();
+        boolean valid = false;
+        String error = null;
+        if (score > 0 && betInfo != null) {
+            long usable = getUsableScoreValue();
+            if (score > usable) {
+                error = "掌豆不足，最多可押" + usable;
+            } else {
+                valid = true;
+            }
+        } else if (betScoreEdit.length() > 0) {
+            error = "请输入有效掌豆";
+        }
+        betScoreEdit.setError(error);
+        betConfirm.setEnabled(valid && !submitting);
     }
 
     /**
